The confirmation dialog gives its host no way to react when the user backs out with the cancel button. The button quietly makes the view invisible, and whoever built the dialog never finds out. The pay screen that opens the "cancel payment?" dialog therefore cannot resume or update its own state when the user decides to stay. It also cannot close or re-open the dialog except by changing view visibility itself.

Hosts should be able to register for a callback when the dialog is cancelled. They should also be able to cancel it, show it again, and ask whether it is showing. None of this may change what is reported to the game or logged.

Today the dialog has two exits. Confirm reports a pay failure with code 4 through `CPNotifyUtil.notifyPayFailure`, finishes the hosting Activity and suppresses the exit animation, so after it there is no host left that needs telling. Cancel is different. In `onClick` the cancel branch only calls `setVisibility(View.INVISIBLE)`. If `isConfirmOnly` is set it then logs an ExitPage event with `type=2`, and it writes a trace line. The Activity stays alive and the pay page underneath is still there, yet nothing outside the view learns that the user chose to stay.

That is a real gap for the way the dialog is used. The pay flow builds the exit dialog with the title "确定取消支付吗？" and `cancleBtn` set to true, so the cancel path is exactly the "no, keep paying" answer. A host that paused something, dimmed something or wants to restore focus when the question goes away has no hook. It would have to poll visibility or subclass the view. The other callers build "无法支付" and "无可用支付方式" dialogs, and they too may want to know if such a dialog goes away.

The visibility handling is also left for hosts to work out alone. The only way back from a cancelled dialog is for the host to call `setVisibility(View.VISIBLE)` itself. The only way to ask whether the dialog is up is to compare `getVisibility()` by hand. Both are small, but they leak the detail that cancel uses INVISIBLE rather than GONE or removal. That detail belongs to the dialog.

I want to give the dialog a small, explicit cancel API. The first part is a nested callback interface with a single `onCancel(ConfirmDialogView dialog)` method. A host registers it through a setter, and passing null clears it. Beside it go three public methods: `show()` makes the view visible again, `isShowing()` reports whether the view's own visibility is VISIBLE, and `cancel()` hides the dialog the same way the button does and then runs the callback. The cancel branch in `onClick` then calls `cancel()` instead of setting visibility directly.

I considered reusing an existing Android listener type, such as the cancel listener from the dialog interface family. This class is a plain `LinearLayout`, though, not a `Dialog`, and that listener would hand the host a `DialogInterface` it cannot use. A nested interface that passes the `ConfirmDialogView` itself is clearer. The host can call `show()` on the argument directly, which fits a dialog meant to be reused. I also named it so it cannot be confused with the `OnClickListener` that the constructor already creates anonymously through the inherited `View` name.

I also considered calling the callback for confirm. Confirm finishes the Activity, so a callback there would fire into a host that is already being torn down. It would also blur what the callback means. The new setter's comment says plainly that confirm never calls it. The confirm branch of `onClick` stays exactly as it is.

A subtle question is what `cancel()` should do about logging. The ExitPage events with `type=2` and `type=3` describe what the user tapped on the exit-confirm page. If a host closes the dialog in code, for example on a back key or on a timeout it decides on, logging `type=2` would record a tap that never happened. So the ExitPage log and the `:mCancleBtn:click` trace stay in the cancel branch of `onClick`, after the call to `cancel()`. `cancel()` itself only hides the view and tells the listener. A tap therefore produces the same log events as today, and a programmatic cancel produces none.

Nothing new is reported to the game on cancel. That matches the current behaviour, and the comment in the cancel branch already says so. I extend that comment to mention that only the host listener is told. The class header comment currently says "Cancel only hides the view". That would become false, so I reword it to say cancel also tells an optional host listener, and that hosts can hide, re-show and query the dialog.

Repeated cancels are an edge case. `cancel()` returns early when `isShowing()` is false, so the listener runs at most once per showing. A tap on the cancel button can only arrive while the view is visible, because invisible views do not receive touches, so the guard never blocks a real tap. It matters for programmatic calls. A host that calls `cancel()` twice, or calls it after the user already tapped cancel, does not get a second `onCancel`. If a host hid the dialog with GONE on its own, `isShowing()` is also false and `cancel()` does nothing. That seems right, since the dialog is not on screen.

`isShowing()` looks only at this view's own visibility, not at its ancestors or whether it is attached. If the host hides a parent, the dialog still reports true. I note that in the method comment rather than walking the hierarchy, because the dialog only ever changes its own visibility and that is what the host needs to pair with `show()`.

Take the exit dialog as an example. The title is "确定取消支付吗？", so `isConfirmOnly` is true, and `cancleBtn` is true. Under the present lines, tapping "取消" makes the view INVISIBLE, logs `type=2&from=` plus `ActionLogUtils.payFrom`, writes the trace, and stops there. Under the new lines the view becomes INVISIBLE, the registered listener's `onCancel` runs with this dialog, and then the same log and trace are written. Later the host can call `show()` to bring the same instance back, and `isShowing()` goes from false to true.

Now a "无法支付" dialog built with the same flag. Its title differs, so `isConfirmOnly` stays false and no ExitPage event is logged either before or after the change. If the host calls `cancel()` on it while it is visible, it hides and the listener is told. Calling `cancel()` again returns immediately. Tapping "确定" behaves exactly as before: pay failure code 4, then finish with no animation, and no listener call.

No existing caller has to change. The constructor signature is untouched. No listener is set by default, so `cancel()` skips the callback and a tap behaves as it does today. Every existing name stays as it is. The only places touched are the header comment, a new field for the listener, the new public methods placed after the constructor, the cancel branch of `onClick`, and the nested interface next to `TAG`.

A test should pin down four things. A tap on the cancel button leaves the view INVISIBLE and calls the listener exactly once with the dialog instance. A second `cancel()` while hidden does not call it again, and after `show()` a new `cancel()` calls it once more. Confirm never calls the listener. A programmatic `cancel()` on an exit dialog logs no ExitPage event, while a tap still logs `type=2`.

@@ -3,8 +3,10 @@
  * holding a bold title, a message and a bottom row of one or two buttons. The constructor builds
  * the card in order (title, message, divider, button row), and onClick handles both buttons.
  * Confirm reports a pay failure with code 4 through CPNotifyUtil and finishes the hosting Activity
- * with no animation. Cancel only hides the view. When the title equals CANCEL_CONFIRM_TITLE, each
- * button also logs an ExitPage event, type 3 for confirm and 2 for cancel.
+ * with no animation. Cancel hides the view and tells an optional host cancel listener; hosts can
+ * also cancel, re-show and query the dialog themselves. When the title equals
+ * CANCEL_CONFIRM_TITLE, each button also logs an ExitPage event, type 3 for confirm and 2 for
+ * cancel; cancelling from code logs nothing.
  */
 package cn.uc.paysdk.core.ui.payindex;
 
@@ -61,6 +63,11 @@
 	 * extra ExitPage logs in onClick.
 	 */
 	private boolean isConfirmOnly = false;
+	/**
+	 * Told when the dialog is cancelled, by the cancel button or by cancel(); null when the host
+	 * does not care.
+	 */
+	private OnDialogCancelListener cancelListener;
 
 	public ConfirmDialogView(Context context, String title, String content,
 			boolean cancleBtn) {
@@ -94,6 +101,45 @@
 				// 拦截点击，不传递到下层
 			}
 		});
+	}
+
+	/**
+	 * Registers the host callback run after the dialog hides itself on cancel. Pass null to stop
+	 * listening. Confirm never calls it, because confirm closes the whole Activity.
+	 */
+	public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	/**
+	 * Makes a cancelled dialog visible again so the same instance can be reused.
+	 */
+	public void show() {
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks only at this view's own visibility, not at its parents.
+	 *
+	 * @return true while the dialog is visible, false after it has been cancelled or hidden.
+	 */
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the dialog the same way the cancel button does and tells the listener. Does nothing if
+	 * the dialog is already hidden, so the listener runs at most once per showing. Nothing is
+	 * reported to the game and no ExitPage event is logged; those stay tied to the button tap.
+	 */
+	public void cancel() {
+		if (!isShowing()) {
+			return;
+		}
+		setVisibility(View.INVISIBLE);
+		if (cancelListener != null) {
+			cancelListener.onCancel(this);
+		}
 	}
 
 	private void addTitle(Context c, String title) {
@@ -233,8 +279,8 @@
 			Logs.trace(TAG + ":mComfirmBtn:click");
 		} else if (cancelBtn == v) {
 			// INVISIBLE hides the dialog but keeps its space in the layout; nothing is reported to
-			// the game.
-			setVisibility(View.INVISIBLE);
+			// the game, only the host's cancel listener is told.
+			cancel();
 			if (isConfirmOnly) {
 				Logs.logWithGameId(
 						"AppPopupView",
@@ -245,6 +291,14 @@
 		}
 	}
 
+	/**
+	 * Lets the host react when the user backs out of the dialog, for example to give focus back to
+	 * the pay page underneath.
+	 */
+	public interface OnDialogCancelListener {
+		void onCancel(ConfirmDialogView dialog);
+	}
+
 	private static final String TAG = "AppPopupView";
 
 }
